Getting the number of events still waiting to sync is needlessly expensive. It reads every unsynced row, with its full event text, into objects just to count them. That cost grows with the backlog. The count should come from the database directly and stay cheap even when many events are pending.

Today `getUnsyncedCount` calls `getUnsyncedEvents()` and returns the vector's size. For every row with SyncDone=0, that means a cursor step, an `EventRecord` allocation, a copy of the EventData string and three doubles, and a `Vector` add. All of it is thrown away once the size is taken. The backlog is exactly what grows when syncing falls behind, so the count gets slowest when it matters most. The existing comment admits the method "counts by loading every unsynced row into memory".

I will let SQLite count with `SELECT COUNT(*) FROM EventTracker WHERE SyncDone=0`. That returns a single row with a single integer, whatever the backlog size. I keep the same WHERE clause as `getUnsyncedEvents` so both methods agree on what unsynced means, including how the quoted '0' values written by `logEvent` compare. I considered keeping the delegation and only trimming the columns read, but that still walks every row. Changing how rows are stored is not an option, because the stored text format of the table must stay as it is.

Error handling follows the file's pattern. With no open database the query is skipped and 0 is returned, as the current path does through the empty vector. The cursor is checked with `moveToFirst` before reading column 0, and it is closed afterwards. Exceptions are printed and swallowed. One difference remains: if the query fails, the new method returns 0, while the old one could return a partial count of rows read before a mid-read error. The header comment describes the read methods' failure behaviour, so I extend it to say what the count gives. The stale inline comment goes.

As an example, with 500 unsynced rows the old path builds 500 `EventRecord` objects and returns 500. The new path reads one row and also returns 500. With an empty table or a null database, both return 0. A test should insert a few events, mark some synced, and check that the count matches `getUnsyncedEvents().size()`.

@@ -4,6 +4,8 @@
  * every such row into EventRecord objects. markSynced sets SyncDone to 1 for one EventId, so a
  * sync pass reads the rows and then marks each one. Database errors are printed and swallowed: a
  * failed write does nothing, and a read returns whatever rows it collected before the error.
+ * getUnsyncedCount asks the database for the number of unsynced rows without reading them, and
+ * gives 0 when there is no open database or the query fails.
  */
 package app.data;
 
@@ -79,8 +81,25 @@
     }
 
     public int getUnsyncedCount() {
-        // Counts by loading every unsynced row into memory.
-        return getUnsyncedEvents().size();
+        // Lets SQLite count the unsynced rows instead of building an EventRecord for each one.
+        int count = 0;
+
+        try {
+            if (TaldaTraApp.database != null) {
+                String SQL = "SELECT COUNT(*) FROM EventTracker WHERE SyncDone=0";
+                Cursor cur = TaldaTraApp.database.rawQuery(SQL, null);
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        count = cur.getInt(0);
+                    }
+                    cur.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void markSynced(int eventId) {
